Creating the SFM_IssueType collection takes the same nine-line attribute setup four times over. Only the key, size and required flag differ between Value, Name, Description and Help. The Value setup is even reused in place to create Name. The collection setup is also written out twice, once for create and once for drop. This makes it hard to see what the collection contains, and it is easy to get one copy slightly wrong when an attribute is added or changed. Please make the structure readable at a glance. The created collection, its attributes, their order and the printed output must stay the same.

Today createCollection builds a Collection by hand. It wires in the api, sets the fixed COLLECTION_ID as both id and name, sets the database id, turns on document security and applies the write-all permission. It then creates the collection and prints it. After that come four near-identical stretches, each configuring an Attribute with the api, database id, collection id, key, type "string", size and required flag, then calling create and printing it. dropCollection repeats the first five lines of the collection setup before calling delete.

The duplication is the real weakness here. The four attribute stretches differ in only three values: the key, the size and whether the attribute is required. Everything else is copied, including the type "string", which has to be typed correctly every time. The Name attribute also does not get its own object. It reuses the Value Attribute instance and overwrites every field, and a comment exists only to reassure the reader that nothing leaks over from Value. The Help stretch sets required before size while the others do the opposite. That is harmless, but it is the kind of drift that copying invites.

I want one private helper that builds a fresh Attribute for a string key with a given size and required flag. It should wire in the api, database id and issueType.getId(), call create, print the attribute and return it. The four stretches then shrink to four calls, one per line, which read almost like a schema: Value 60 required, Name 60 required, Description 255 optional, Help 1200 optional. The two comments about Description and Help being optional stay next to their calls, because they still describe what those calls do. The comment about reusing the Value object becomes pointless, because each attribute now gets its own instance.

For the collection, a second private helper returns a new Collection with the api, id, name and database id already set. createCollection then adds document security and permission on top before creating. dropCollection uses the helper directly and calls delete. The comment in dropCollection about building a fresh Collection rather than reusing the one from createCollection is still true, so I keep it and only point it at the helper.

I considered going further, for example a small table of key, size and required triples looped over in order, or a generic helper taking the type as well. The loop would hide the order and the per-attribute comments behind data, and gains little with only four entries. A type parameter would be speculative, since every attribute here is a string. A helper named for string attributes keeps "string" in one place and leaves room for a sibling later if another type is ever needed. I also keep the helpers private, so no caller outside this class sees a new surface.

Ordering matters. The existing comment says the collection must exist before any attribute is created, because each attribute reads issueType.getId(). The helper reads issueType.getId() at call time, and all four calls still follow issueType.create(), so that dependency holds. COLLECTION_ID, the constructor and the two public methods keep their signatures and return this. The create-then-drop-then-create chains used by the structure setup code and the document class's reference to the constant keep working unchanged.

Take the Value attribute as an example. Today a new Attribute gets key "Value", type "string", size 60 and required true, is created and printed. The same object then gets key "Name" and identical other values, is created and printed again. With the helper, two separate Attribute objects are created with exactly those values, in the same order, and each is printed right after its own create. Help today is a new Attribute with key "Help", required false and size 1200. With the helper it is the same values, only with size set before required, which the Attribute object should not care about.

One subtle point is the printed output. Today the line printed for Name is the same object that was printed for Value, after mutation. Now it is a distinct object, but it holds the same field values at print time, so the printed text should be the same. This assumes the attribute's string form depends only on its fields, which is probably the case. The helper returns the created Attribute. createCollection ignores it, but that keeps the helper usable if a caller inside the class later needs the result.

A test for this class would stub the AppWrite api. It should pin down that createCollection creates the collection first and then exactly four string attributes. The keys must be Value, Name, Description and Help in that order, with sizes 60, 60, 255 and 1200 and required flags true, true, false and false, each bound to the database id passed to the constructor and to the collection id SFM_IssueType. The test should also check that dropCollection issues a delete for SFM_IssueType in the same database, and that both methods return the same instance so chaining still works.

Nothing outside this class needs to change. The helpers use only types the file already imports: Collection, Attribute and AppWrite. The size argument is passed as an int, just as the literals are today, so the existing setter accepts it unchanged.

@@ -36,11 +36,7 @@
      * @return
      */
     public MIssueTypeCollection createCollection() {
-        issueType = new Collection();
-        issueType.withAppWriteApi(api);
-        issueType.setId(COLLECTION_ID);
-        issueType.setName(COLLECTION_ID);
-        issueType.setDatabaseId(databaseId);
+        issueType = newCollection();
         issueType.setDocumentSecurity(true);
         issueType.setPermision(AppWriteUtils.PERMISSION_WRITE_ALL);
         // The collection must exist before any attribute is created, since each attribute reads
@@ -48,53 +44,13 @@
         issueType.create();
         System.out.println(issueType);
 
-        Attribute att = new Attribute();
-        att.setApi(api);
-        att.setDatabaseId(databaseId);
-        att.setCollectionId(issueType.getId());
-        att.setKey("Value");
-        att.setType("string");
-        att.setSize(60);
-        att.setRequired(true);
-        att.create();
-        System.out.println(att);
-
-        // The Attribute object used for Value is reconfigured with the key Name and created again;
-        // every field is set anew, so none of Value's settings carry over.
-        att.setApi(api);
-        att.setDatabaseId(databaseId);
-        att.setCollectionId(issueType.getId());
-        att.setKey("Name");
-        att.setType("string");
-        att.setSize(60);
-        att.setRequired(true);
-        att.create();
-        System.out.println(att);
-
-        att = new Attribute();
-        att.setApi(api);
-        att.setDatabaseId(databaseId);
-        att.setCollectionId(issueType.getId());
+        createStringAttribute("Value", 60, true);
+        createStringAttribute("Name", 60, true);
         // Description is optional.
-        att.setKey("Description");
-        att.setType("string");
-        att.setSize(255);
-        att.setRequired(false);
-        att.create();
-        System.out.println(att);
-
-        att = new Attribute();
-        att.setApi(api);
-        att.setDatabaseId(databaseId);
-        att.setCollectionId(issueType.getId());
+        createStringAttribute("Description", 255, false);
         // Help is optional and allows up to 1200 characters, since many issue types carry no
         // help text.
-        att.setKey("Help");
-        att.setType("string");
-        att.setRequired(false);
-        att.setSize(1200);
-        att.create();
-        System.out.println(att);
+        createStringAttribute("Help", 1200, false);
         return this;
     }
 
@@ -103,14 +59,41 @@
      * @return
      */
     public MIssueTypeCollection dropCollection() {
-        // Delete needs only the id, name and database id, so a fresh Collection is built rather
-        // than reusing the one from createCollection.
-        issueType = new Collection();
-        issueType.withAppWriteApi(api);
-        issueType.setId(COLLECTION_ID);
-        issueType.setName(COLLECTION_ID);
-        issueType.setDatabaseId(databaseId);
+        // Delete needs only the id, name and database id, so a fresh Collection is built by
+        // newCollection rather than reusing the one from createCollection.
+        issueType = newCollection();
         issueType.delete();
         return this;
     }
+
+    /**
+     * Build a Collection bound to the api, the fixed id and name and the database id
+     * @return
+     */
+    private Collection newCollection() {
+        Collection collection = new Collection();
+        collection.withAppWriteApi(api);
+        collection.setId(COLLECTION_ID);
+        collection.setName(COLLECTION_ID);
+        collection.setDatabaseId(databaseId);
+        return collection;
+    }
+
+    /**
+     * Create a string attribute on the issue type collection; the collection must already exist
+     * @return
+     */
+    private Attribute createStringAttribute(String key, int size, boolean required) {
+        Attribute att = new Attribute();
+        att.setApi(api);
+        att.setDatabaseId(databaseId);
+        att.setCollectionId(issueType.getId());
+        att.setKey(key);
+        att.setType("string");
+        att.setSize(size);
+        att.setRequired(required);
+        att.create();
+        System.out.println(att);
+        return att;
+    }
 }
